When the item layout is missing several of its required views, binding fails with a message that names only the first absent id. Whoever fixes the layout then learns of the next missing view only on the following run, one id at a time. Binding should report every missing view in a single message, in declaration order. With exactly one absent view, the text should stay as it is today. Callers such as layout tests should also be able to ask which required views a given view lacks without catching an exception.

Today bind looks up the five required views one after another inside nested null checks: titleText, itemFirstRow, topRow, itemThirdRow and itemFourthRow. A single id variable is reassigned just before each lookup. The first lookup that returns null drops control out of the nesting to one throw. That throw turns whatever id was assigned last into a resource name and builds the message "Missing required view with ID: " followed by that name. The header comment states this directly: bind throws and names the first absent id.

The weakness follows from that structure. After the first failure the code never looks at the remaining views, so it cannot know whether they are present. Take a layout where the third and fourth rows were both renamed. Today the message names only the resource name of itemThirdRow. Once that is fixed, the next bind fails again and names itemFourthRow. Binding is the only place that checks the layout against what the code expects, so its report should be complete.

I want bind to look up all five views in one pass and collect every absent one. If the collection is empty, bind builds the binding as it does now. Otherwise it throws the same NullPointerException, but the message holds all the missing resource names, joined by a comma and a space, in declaration order. For the renamed-rows layout, the message becomes the prefix, the resource name of itemThirdRow, a comma and space, then the resource name of itemFourthRow. For a layout missing only titleText, the message has exactly one name after the prefix, which is the same text as today. Callers that match on the prefix, or on a single name, keep working.

The nested shape does not suit a full report. One option is to keep five typed lookups and then test all five locals, but each typed assignment casts at once. A view of the wrong type would then throw ClassCastException before a missing one further down could be reported. A second option is to find the missing views with a second, separate pass only when the first one fails. That duplicates the list of ids, and the two lists could drift apart. I would rather have one ordered array of the required ids, used by a single loop.

So I plan a private static final int array, REQUIRED_IDS, at the top of the class. It holds titleText, itemFirstRow, topRow, itemThirdRow and itemFourthRow in that order, which is the field order. topRow keeps its place as the second entry, so the existing note on secondRow, that it resolves through the topRow id, stays true.

A private helper, lookUpRequired, walks that array. It stores each result as a plain View in a caller-supplied array and adds the resource name of every null result to a list. Because the lookups are untyped, no cast happens during the search. bind calls the helper, throws if the list is not empty, and only then casts found[0] to TextView and found[1] through found[4] to LinearLayout while passing them to the constructor. The root cast to LinearLayout stays where it is. The existing comment about field order and the ClassCastException on a non-LinearLayout root moves next to the casts and also mentions mistyped child views. A comment on the array warns that these indices depend on its order.

For callers that want to check a layout without binding, I plan a public static method, findMissingViews. It runs the same helper with a scratch array and returns the list of missing resource names, empty when the view can be bound. It is a natural fit for a layout test: inflate the item layout and assert that the list is empty. That gives a clearer failure than catching the exception and parsing its message.

I join the names with TextUtils.join from the platform. That needs an android.text import, placed before the android.view imports. The list needs java.util.ArrayList and java.util.List, imported after the com.player import. The resource name lookup stays view.getResources().getResourceName(id) for each missing id, exactly as the throw uses it today. An id unknown to the resources therefore fails the same way it does now.

One edge case changes in a way worth naming. Suppose a required view exists but has the wrong type, for example a TextView where a row is expected. Today the ClassCastException comes from the typed assignment, so it only appears if every earlier view was found. If an earlier view was missing, the caller got the NullPointerException instead. With the new order, any missing view wins: if anything is absent the caller gets the NullPointerException listing all absent ids, and the casts happen only when nothing is absent. A layout with a mistyped titleText and a missing fourth row used to give ClassCastException. It will now give the NullPointerException naming itemFourthRow. I think that is the better report, because the absence is the more basic problem, and a mistyped view still surfaces once the layout is complete.

Cost is not a concern. The success path does the same five child lookups it does today, plus one small array and an empty list. The failure path now performs all five lookups instead of stopping early, which only matters when the app is already about to throw. The inflate methods and their comments are untouched. They still hand a freshly inflated view to bind and get back the same binding or the same exception type. getRoot and all public field names stay exactly as they are.

The header comment has to change, because it promises that bind names the first absent id. It will say that bind looks up all five views in declaration order, throws naming every absent id, and that findMissingViews reports the same names without throwing. Tests should pin down four things. A complete layout binds and fills each field with the view carrying the matching id. A layout missing one view gives the one-name message. A layout missing the third and fourth rows gives both names in that order in a single message. findMissingViews returns an empty list for the complete layout and the two names for the broken one.

@@ -1,11 +1,13 @@
 /*
  * Binds the item layout, a LinearLayout root with a title text and four LinearLayout rows, to
- * typed fields. bind searches the root's children for the five views in declaration order and
- * returns a binding only when all are present. Otherwise it throws, naming the first absent id.
- * The inflate methods feed it a freshly inflated view.
+ * typed fields. bind searches the root's children for all five views in declaration order and
+ * returns a binding only when all are present. Otherwise it throws, naming every absent id in
+ * that order, so a layout missing several views is reported at once. findMissingViews returns the
+ * same names without throwing. The inflate methods feed bind a freshly inflated view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,22 @@
 
 import com.player.bear.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBinding implements ViewBinding {
+    /**
+     * The required child ids in field declaration order. bind relies on this order when it casts
+     * the found views, so an entry must not move without the matching constructor argument.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.ViewIds.titleText,
+            ResourceIds.ViewIds.itemFirstRow,
+            ResourceIds.ViewIds.topRow,
+            ResourceIds.ViewIds.itemThirdRow,
+            ResourceIds.ViewIds.itemFourthRow,
+    };
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -72,39 +89,25 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View view) {
-        // Each id is assigned just before its lookup. If the third row is missing after the first
-        // three lookups succeed, id is itemThirdRow when control reaches the throw.
-        int id = ResourceIds.ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.ViewIds.itemFirstRow;
-            LinearLayout firstRow = ViewBindings.findChildViewById(view, id);
-            if (firstRow != null) {
-                id = ResourceIds.ViewIds.topRow;
-                LinearLayout secondRow = ViewBindings.findChildViewById(view, id);
-                if (secondRow != null) {
-                    id = ResourceIds.ViewIds.itemThirdRow;
-                    LinearLayout thirdRow = ViewBindings.findChildViewById(view, id);
-                    if (thirdRow != null) {
-                        id = ResourceIds.ViewIds.itemFourthRow;
-                        LinearLayout fourthRow = ViewBindings.findChildViewById(view, id);
-                        if (fourthRow != null) {
-                            // Fields receive the views in the order they were found, and the cast
-                            // requires a LinearLayout root or throws ClassCastException.
-                            return new ItemBinding((LinearLayout) view,
-                                    titleText,
-                                    firstRow,
-                                    secondRow,
-                                    thirdRow,
-                                    fourthRow);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is decided, so a layout that lacks
+        // several of them is reported in one exception. The names follow REQUIRED_IDS order; with
+        // a single absent view the message names just that id.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = lookUpRequired(view, found);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The indices follow REQUIRED_IDS, so the fields receive the views in declaration order.
+        // A child view of the wrong type, or a root that is not a LinearLayout, throws
+        // ClassCastException here.
+        return new ItemBinding((LinearLayout) view,
+                (TextView) found[0],
+                (LinearLayout) found[1],
+                (LinearLayout) found[2],
+                (LinearLayout) found[3],
+                (LinearLayout) found[4]);
     }
 
     @Override
@@ -112,4 +115,25 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the resource names of the required views that the given view lacks, in declaration
+     * order. The list is empty when bind would find every view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        return lookUpRequired(view, new View[REQUIRED_IDS.length]);
+    }
+
+    @NonNull
+    private static List<String> lookUpRequired(@NonNull View view, @NonNull View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
 }
